The jellyfish phase only works with exactly three jellies, and that number is baked in across several places. The start values for each jelly live in three long constructor calls. Changing how many jellies there are breaks things silently:

- The oscillation spacing stops applying.
- Restacking reads past the end of the array or skips extra jellies.
- The label's default slot no longer puts it on top.

Tuning the group should take one edit to the starting setup. The rest of the phase should follow whatever count that gives, with three jellies behaving exactly as they do now.

Today the phase builds its jellies with three explicit makeJellyFish calls inside an array literal. Each call carries seven numbers and a palette key. The count of three is then assumed again in step in two places. The oscillation nudge only runs when numActiveModels == 3. The restacking and label-slotting section sets int numJellies = 3 and loops over that. Everything else, such as the motion check, getOscDiff and setTouchActive, already uses jellyFish.getLength(). So the class half-supports an arbitrary count and half hard-codes three.

Adding a fourth row to the array literal shows the problem. The motion counter would still start once all four are active, because that test uses the length. But numActiveModels == 3 would never be true with four active, so addOsc would stay 0.0 forever and the jellies would never space out. The restack loops would only visit indices 0 to 2, so the fourth render would never move by depth. The label's fallback index is numJellies, which is 3. With four renders, that slots the label under the fourth jelly rather than on top.

Going the other way is worse. With two jellies, jellyFish.get(2) inside the restack loop asks for an index past the end. That probably throws or hands back null, and either way step fails.

I want the count to come from one place: a static table of start rows, one row per jelly, plus a parallel table of head palette keys. The constructor then loops over the rows and calls makeJellyFish for each. The existing order, the one-after-another addChild calls and therefore the initial stacking all stay the same.

I am storing the drop speed already negated, as -10.0, -7.0 and -5.0, and multiplying by dropSpdFactor in the loop. In Java, -10.0*20.0 already parses as (-10.0)*20.0. So start[3]*dropSpdFactor yields exactly the -200.0, -140.0 and -100.0 the current calls compute. The other six values are copied verbatim, including -Math.PI, the literal radian constants and 2.0/3 and 1.0/3. The three jellies therefore get byte-for-byte the same constructor arguments as now.

I considered keeping the explicit calls and only replacing the two hard-coded threes. That fixes the breakage, but it leaves the tuning surface as three unreadable call lines whose argument positions must be memorised. Once the count can vary, a table with a documented column order is the natural place to change it.

I also considered moving the table into the constructor's parameters. Callers construct the phase with exactly four arguments (a head shape group, a palette, a background colour and a speck colour), and that signature must keep working. So the table stays private and static.

The oscillation nudge needs more than swapping 3 for the length. getOscDiff pulls each jelly toward the midpoint of its previous and next neighbour on a cycle of length 1. With two jellies, both neighbours are the same jelly.

Take oscillations 0.0 and 0.5. For jelly 0, last and next are both jelly 1, so next minus last is 0, the midpoint is 0.5 and the gap is 0.5. That is not greater than 0.5, so it stays 0.5 and addOsc is +0.005. For jelly 1 the midpoint is 0.0 and the gap is -0.5, which also stays put, giving addOsc of -0.005. The two move toward each other, which is the opposite of spacing. With one jelly the gap is always zero.

So the nudge runs only when every jelly is active and there are at least three. I will give that threshold a named constant with a comment explaining the two-jelly case.

For three jellies, the new condition is numActiveModels == ll && ll >= 3. With ll equal to 3, that is the same as the old numActiveModels == 3. The starting values 2/3, 0 and 1/3 remain a fixed point. For jelly 0, last is 1/3 and next is 0. The difference -1/3 wraps to 2/3, so the midpoint is 1/3 + 1/3 = 2/3, which is its own value. The gap is zero and nothing drifts.

While in step, I will count active models once at the top rather than three times. The first call currently happens right after the touch sphere steps. Between that and the later calls, only _motionCounter.step and updateGuidePoints run. updateGuidePoints touches only the guide fields and guideTransform. The counter probably does not touch the jellies either. So the three counts are equal today, and one read keeps _inMotion, the guide update and the nudge decision unchanged. This also lets numActiveModels and ll be declared before the trace block, where they were previously declared after it.

The restacking pass and the label slotting move into two private methods, restackJellies and slotLabel. Both take their count from jellyFish.getLength().

The restack logic itself is kept exactly. For every ordered pair, it rereads both child indices, because earlier moves shift them. When the first jelly is deeper but sits lower in the child list, and their head circles no longer overlap on screen, it moves the other jelly's render to the first jelly's index. I am pulling the circle test into a small headsApart helper. It compares Point2d.distanceBetween of the two head points against the sum of the head radii with the same strict greater-than, so overlapping and touching heads keep their order.

slotLabel still removes the label and reinserts it at the index of the least-deep jelly deeper than _anchorPoint.depth. If no jelly qualifies, it falls back to the jelly count. Once the label is removed, the jelly renders are the only children this class adds, so that index puts the label on top for any count. The visibility check stays in step, and so does the requirement that setLabel runs first.

Several comments become false and must change with the code:

- The class header says it builds three handlers and nudges "once all three are active".
- The constructor comment describes the thirds-of-a-cycle spacing next to calls that no longer exist.
- The makeJellyFish note refers to array order.
- The label comment says "stays at 3".

The header, the constructor comment and the makeJellyFish note get rewritten in place. The spacing explanation moves onto the table, and the label comment moves into slotLabel's documentation in a general form.

For testing, the three-jelly case should be pinned down as unchanged:

- the arguments passed to each JellyFishHandler;
- the initial child order;
- addOsc being zero until all three are active and then equal to getOscDiff(n) / 100.0;
- the same final child order after restacking for a given set of depths and head points;
- the label landing at index 3 when no jelly is deeper than the anchor.

With a four-row table, the nudge should apply once all four are active, and the label fallback should be 4. With a two-row table, step should complete and addOsc should stay zero.

Nothing outside the class needs to change. allJellyfishActive, setTouchActive, setLabel and step keep their signatures and their results for the current setup.

@@ -1,8 +1,9 @@
 /*
- * Builds three jellyfish handlers as children of this sprite and moves them together each frame.
- * In step(), the touch sphere supplies the view transform, and a shared guide transform advances
- * while any jelly is active. Once all three are active, each jelly's oscillation is nudged toward
- * the midpoint of its neighbours' oscillations. After each jelly steps and renders, the children
+ * Builds one jellyfish handler per row of the start table as children of this sprite and moves
+ * them together each frame. In step(), the touch sphere supplies the view transform, and a shared
+ * guide transform advances while any jelly is active. Once every jelly is active, and there are at
+ * least three, each jelly's oscillation is nudged toward the midpoint of its neighbours'
+ * oscillations. After each jelly steps and renders, the children
  * are restacked by depth, and the label is slotted in just below the nearest jelly that lies
  * deeper than the anchor. setLabel must be called before the first step, because step reads the
  * label's visibility.
@@ -40,6 +41,31 @@
 	private static boolean DO_TRACKING = false;
 	private static boolean TRACE_GUIDE_POINTS = false;
 
+	/**
+	 * Starting setup, one row per jelly, in creation (and initial stacking) order. Columns are:
+	 * start x, start y, start z, drop speed (multiplied by the drop speed factor), facing Z,
+	 * facing Y and starting oscillation. The starting oscillations of 2/3, 0 and 1/3 spread the
+	 * jellies by thirds of a cycle. Adding or removing a row changes how many jellies there are;
+	 * each row needs a matching entry in JELLY_HEAD_PALETTES.
+	 */
+	private static final double[][] JELLY_STARTS = new double[][] {
+		{-50.0, -100.0, 200.0, -10.0, -Math.PI, 1.2566370614359172, 2.0/3},
+		{250.0, 0.0, 0.0, -7.0, -4.319689898685965, -1.8849555921538759, 0.0},
+		{50.0, 150.0, -150.0, -5.0, -1.8849555921538759, -2.9171931783333798, 1.0/3}
+	};
+
+	/**
+	 * Head palette key for each row of JELLY_STARTS, in the same order.
+	 */
+	private static final String[] JELLY_HEAD_PALETTES = new String[] {"c", "b", "a"};
+
+	/**
+	 * Oscillation spacing needs at least three jellies: with two, each jelly's previous and next
+	 * neighbour are the same jelly, so nudging toward their midpoint would pull the pair into step
+	 * rather than apart, and a single jelly has nothing to space against.
+	 */
+	private static final int MIN_SPACED_JELLIES = 3;
+
 	private double guidePointRotation;
 	private double guidePointFacingY;
 	private double guideRad;
@@ -114,13 +140,14 @@
 		_guideCenter = Point3d.match(_guideCenter, Point3d.getTempPoint(0.0,0.0,0.0));
 		double dropSpdFactor = 20.0;
 		// These must be created after _palette, _bgColor and trackOffsetPoint are set, since
-		// makeJellyFish reads all three. The starting oscillations of 2/3, 0 and 1/3 spread the
-		// jellies by thirds of a cycle.
-		jellyFish = new CustomArray<JellyFishHandler>(new JellyFishHandler[] {
-			makeJellyFish(-50.0, -100.0, 200.0, -10.0*dropSpdFactor, -Math.PI, 1.2566370614359172, 2.0/3, headShapeGroup, pal.getPalette("c")),
-			makeJellyFish(250.0, 0.0, 0.0, -7.0*dropSpdFactor, -4.319689898685965, -1.8849555921538759, 0.0, headShapeGroup, pal.getPalette("b")),
-			makeJellyFish(50.0, 150.0, -150.0, -5.0*dropSpdFactor, -1.8849555921538759, -2.9171931783333798, 1.0/3, headShapeGroup, pal.getPalette("a"))
-		});
+		// makeJellyFish reads all three. One jelly is made per row of JELLY_STARTS, in row order.
+		int startCount = JELLY_STARTS.length;
+		JellyFishHandler[] handlers = new JellyFishHandler[startCount];
+		for (int i = 0; i < startCount; i++) {
+			double[] start = JELLY_STARTS[i];
+			handlers[i] = makeJellyFish(start[0], start[1], start[2], start[3]*dropSpdFactor, start[4], start[5], start[6], headShapeGroup, pal.getPalette(JELLY_HEAD_PALETTES[i]));
+		}
+		jellyFish = new CustomArray<JellyFishHandler>(handlers);
 		_inMotion = false;
 
 		_motionCounter = new ProgCounter(120.0);
@@ -138,8 +165,8 @@
 	}
 
 	/**
-	 * Each render is added as a child in creation order, so the initial stacking follows the array
-	 * order.
+	 * Each render is added as a child in creation order, so the initial stacking follows the row
+	 * order of JELLY_STARTS.
 	 */
 	private JellyFishHandler makeJellyFish(double ix, double iy, double iz, double initVelZ, double facingZ, double facingY, double initOscVal, BezierGroup headShapeGroup, Palette headPalette) {
 		JellyFishHandler jellyHandler = new JellyFishHandler(ix, iy, iz, initVelZ, facingZ, facingY, initOscVal, headShapeGroup, headPalette, _palette.getColor("tail"), _bgColor, trackOffsetPoint, guideRad);
@@ -215,61 +242,21 @@
 		}
 		return count;
 	}
-	public void step() {
-		_touchSphere.step();
-		ThreeDeeTransform currTransform = _touchSphere.getTransform();
-
-		// The motion counter only advances while every jelly is active. Its eased progress feeds
-		// the speckle alpha.
-		_inMotion = (countActiveModels() == jellyFish.getLength());
-		double motionFrac = 0.0;
-		if (_inMotion) {
-			_motionCounter.step();
-			motionFrac = Curves.scurve(_motionCounter.getProg());
-		}
-
-		if (countActiveModels() > 0) {
-			updateGuidePoints(motionFrac);
-			
-		}
-
-		Graphics g = null;
-		if (TRACE_GUIDE_POINTS) {
-			g = traceLayer.graphics;
-			g.clear();
-			g.beginFill(0xffffff);
-		}
-		int numActiveModels = countActiveModels();
-		int ll = jellyFish.getLength();
-		for (int n = 0; n < ll; n ++) {
-			JellyFishHandler jelly = jellyFish.get(n);
-			double addOsc;
-			if (numActiveModels == 3) {
-				// Dividing by 100 closes 1% of the gap to the neighbours' midpoint on each step.
-				addOsc = getOscDiff(n) / 100.0;
-			} else {
-				addOsc = 0.0;
-			}
-			// Each jelly is stepped before it is rendered, and rendering uses the anchor's
-			// projected y.
-			jelly.step(currTransform, guideTransform, _guideCenter, addOsc);
-			jelly.updateRender(currTransform, _anchorPoint.py, _bgColor);
-		}
-
-		ThreeDeePoint tracePt;
-		if (TRACE_GUIDE_POINTS) {
-			Point3d coords = _touchSphere.initSpherePos;
-			if (coords != null) {
-				tracePt = new ThreeDeePoint(trackOffsetPoint, coords.x, coords.y, coords.z);
-				tracePt.locate();
-				g.drawCircle(tracePt.vx, tracePt.vy, 20.0);
-			}
-		}
-
-		// bring the deeper jelly's render above others once their heads no longer overlap on screen
-		int numJellies = 3;
-		// Child indices are read again for each pair because earlier moves shift them. A pair
-		// keeps its order while their head circles overlap on screen.
+	/**
+	 * True when two jellies' head circles do not overlap on screen. Touching circles count as
+	 * overlapping.
+	 */
+	private boolean headsApart(JellyFishHandler jelly, JellyFishHandler otherJelly) {
+		return Point2d.distanceBetween(jelly.getHeadVizPoint(), otherJelly.getHeadVizPoint()) > jelly.getHeadVizRad() + otherJelly.getHeadVizRad();
+	}
+	/**
+	 * Brings each deeper jelly's render above the others once their heads no longer overlap on
+	 * screen. Every ordered pair is checked, however many jellies there are. Child indices are
+	 * read again for each pair because earlier moves shift them. A pair keeps its order while
+	 * their head circles overlap on screen.
+	 */
+	private void restackJellies() {
+		int numJellies = jellyFish.getLength();
 		for (int n = 0; n < numJellies; n++) {
 			JellyFishHandler jelly = jellyFish.get(n);
 			for (int p = 0; p < numJellies; p ++) {
@@ -278,7 +265,7 @@
 					int indxA = getChildIndex(jelly.getRender());
 					int indxB = getChildIndex(otherJelly.getRender());
 					if (jelly.depth > otherJelly.depth && indxA < indxB) {
-						if (Point2d.distanceBetween(jelly.getHeadVizPoint(), otherJelly.getHeadVizPoint()) > jelly.getHeadVizRad() + otherJelly.getHeadVizRad()) {
+						if (headsApart(jelly, otherJelly)) {
 							removeChild(otherJelly.getRender());
 							addChildAt(otherJelly.getRender(), indxA);
 						}
@@ -286,23 +273,82 @@
 				}
 			}
 		}
-		// The label is removed and reinserted at the child index of the least-deep jelly that is
-		// still deeper than the anchor. If no jelly qualifies, the index stays at 3, which with
-		// three renders puts the label on top.
+	}
+	/**
+	 * Removes the label and reinserts it at the child index of the least-deep jelly that is still
+	 * deeper than the anchor. If no jelly qualifies, the index stays at the jelly count, which puts
+	 * the label on top since the jelly renders are then the only children.
+	 */
+	private void slotLabel() {
+		int numJellies = jellyFish.getLength();
+		removeChild(_label);
+		int currIndx = numJellies;
+		double currDepth = Double.POSITIVE_INFINITY;
+		for (int n = 0; n < numJellies; n++) {
+			JellyFishHandler jelly = jellyFish.get(n);
+			if (jelly.depth > _anchorPoint.depth) {
+				if (jelly.depth < currDepth) {
+					currDepth = jelly.depth;
+					currIndx = getChildIndex(jelly.getRender());
+				}
+			}
+		}
+		addChildAt(_label, currIndx);
+	}
+	public void step() {
+		_touchSphere.step();
+		ThreeDeeTransform currTransform = _touchSphere.getTransform();
+
+		// The motion counter only advances while every jelly is active. Its eased progress feeds
+		// the speckle alpha.
+		int numActiveModels = countActiveModels();
+		int ll = jellyFish.getLength();
+		_inMotion = (numActiveModels == ll);
+		double motionFrac = 0.0;
+		if (_inMotion) {
+			_motionCounter.step();
+			motionFrac = Curves.scurve(_motionCounter.getProg());
+		}
+
+		if (numActiveModels > 0) {
+			updateGuidePoints(motionFrac);
+			
+		}
+
+		Graphics g = null;
+		if (TRACE_GUIDE_POINTS) {
+			g = traceLayer.graphics;
+			g.clear();
+			g.beginFill(0xffffff);
+		}
+		for (int n = 0; n < ll; n ++) {
+			JellyFishHandler jelly = jellyFish.get(n);
+			double addOsc;
+			if (numActiveModels == ll && ll >= MIN_SPACED_JELLIES) {
+				// Dividing by 100 closes 1% of the gap to the neighbours' midpoint on each step.
+				addOsc = getOscDiff(n) / 100.0;
+			} else {
+				addOsc = 0.0;
+			}
+			// Each jelly is stepped before it is rendered, and rendering uses the anchor's
+			// projected y.
+			jelly.step(currTransform, guideTransform, _guideCenter, addOsc);
+			jelly.updateRender(currTransform, _anchorPoint.py, _bgColor);
+		}
+
+		ThreeDeePoint tracePt;
+		if (TRACE_GUIDE_POINTS) {
+			Point3d coords = _touchSphere.initSpherePos;
+			if (coords != null) {
+				tracePt = new ThreeDeePoint(trackOffsetPoint, coords.x, coords.y, coords.z);
+				tracePt.locate();
+				g.drawCircle(tracePt.vx, tracePt.vy, 20.0);
+			}
+		}
+
+		restackJellies();
 		if (_label.getVisible()) {
-			removeChild(_label);
-			int currIndx = numJellies;
-			double currDepth = Double.POSITIVE_INFINITY;
-			for (int n = 0; n < numJellies; n++) {
-				JellyFishHandler jelly = jellyFish.get(n);
-				if (jelly.depth > _anchorPoint.depth) {
-					if (jelly.depth < currDepth) {
-						currDepth = jelly.depth;
-						currIndx = getChildIndex(jelly.getRender());
-					}
-				}
-			}
-			addChildAt(_label, currIndx);
+			slotLabel();
 		}
 		if (DO_SPECKS) {
 			speckles.step(_anchorPoint.pPoint());
